The label list in the option dialog gives no feedback when a label is tapped. The tap is passed on to the listener, but the card looks exactly as it did before. The adapter also keeps no record of which label was chosen, so a caller has to track it on its own. There is no way to show an earlier choice when the list is shown again.

The list should mark the chosen label, and only one at a time. The adapter should be able to report the current choice, and callers should be able to set or clear it. Labels with status 2 must never become the choice.

Today the adapter only binds and forwards. `onBindViewHolder` sets the label text from `getConfigName()` and picks the card colour through `HealthMapper.colorResourceForLabel`. The click handler `setSelectedOption` reads `getAdapterPosition()`, skips `NO_POSITION`, and hands the item to the listener unless its status is 2. The method is called "setSelectedOption", yet nothing is selected. No state survives the tap, and the bound views do not change. That is the gap. The dialog gets a single callback, and the list gives no sign of which label is the current one.

I want the adapter to own the selection, because the adapter is what draws the cards. If the dialog tracked the chosen label, it would still need some way to make the adapter redraw two rows and to style the chosen one during bind. That would leak view concerns into the dialog. So I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and the bind step reads it. An index fits well here. The adapter already works in positions through `getItem(position)` and `getAdapterPosition()`, and `LevelLabel` may not define equality in a way I can rely on.

For the visual cue I stay within what the views already offer. I call `setSelected` on the `CardView`, so any state-list drawable or foreground in the item layout can react to it. I also make the label text bold with `Typeface.DEFAULT_BOLD`, and use `Typeface.DEFAULT` for the rest. That gives a cue even if the layout defines no selected state. Both values are set on every bind, in both directions. This follows the existing comment about the background colour: a recycled card must never keep the previous row's look. The colour logic stays as it is. The selection adds a cue on top of the label colour and does not replace it. The only new import is `android.graphics.Typeface`.

Changing the selection goes through one private helper, `updateSelection`. It remembers the old index, returns early if nothing changes, stores the new index, and then calls `notifyItemChanged` for the old row and for the new row when each is a real position. Redrawing two rows this way avoids a full `notifyDataSetChanged` on every tap, which would rebind every card and drop any item animation.

The click handler changes in one structural way. Right now `listener != null` is checked in the same condition as the position, so with no listener the tap does nothing at all. Selection should not depend on whether someone is listening. So the position check comes first, then the status check, then the selection update, and only after that the guarded listener call. I update the selection before calling the listener on purpose. If the listener calls `getSelectedItem()` inside `onItemClick`, it sees the label that was just tapped rather than the one before it. The dialog still builds the adapter with a listener and still receives the same item through `onItemClick`, so nothing changes for it.

Items with status 2 keep swallowing the tap completely. They are not passed to the listener, and they do not become the selection either. Otherwise a disabled label could look chosen while the caller never heard about it. I rewrite the comment above that check so it says both things. The same rule applies to the public setter, `setSelectedPosition`. A position below 0, at or beyond `items.size()`, or pointing at a status-2 label clears the selection instead of applying it. I chose to clear rather than throw because restoring an old choice after the data changes is the main use, and a stale index should not crash the dialog.

`setItems` replaces the whole list, so an old index would point at an unrelated label or past the end. I reset `selectedPosition` to `NO_POSITION` there, before the `notifyDataSetChanged()` that already follows. The full redraw then shows nothing as selected. A caller that wants to keep its choice across a reload can call `setSelectedPosition` after `setItems`. I also add `clearSelection()` for callers that want to reset without reloading.

`getSelectedItem()` returns null when nothing is selected. `items` is a public field, so a caller could shrink it directly without going through `setItems`. For that reason I also return null when the stored index is no longer below `items.size()`, instead of letting `ArrayList.get` throw.

Here is an example with three labels A, B and C, where B has status 2. With the current lines, tapping C calls `onItemClick(C)` and every card keeps its look. Tapping B does nothing. With the new lines, tapping C sets `selectedPosition` to 2, rebinds row 2 selected and bold, and then calls `onItemClick(C)`, and `getSelectedItem()` returns C. Tapping B still does nothing, and C stays selected. Tapping A next rebinds row 2 back to normal text and unselected, rebinds row 0 as selected, and calls `onItemClick(A)`.

A second case is restoring a choice. After `setItems` with the same three labels, `setSelectedPosition(1)` finds status 2 on B and clears the selection, so `getSelectedItem()` is null. `setSelectedPosition(5)` is out of range and also clears it. `setSelectedPosition(0)` selects A and rebinds only row 0, because the previous value was `NO_POSITION`.

The class header comment describes the tap path, so I extend it. It should say that the adapter highlights the tapped label, that it exposes the choice, that `setItems` clears it, and that status-2 labels are never selected. The existing field and method names stay the same: `items`, `listener`, `setItems`, `getItem` and `setSelectedOption`. The dialog's `setItems(labels)` call and its anonymous listener therefore compile and behave as before.

A test should check several things. A tap on an enabled row selects it and calls the listener after the selection is stored. A tap on a status-2 row changes neither the selection nor the listener calls. A second tap on another row moves the single selection, and only the two affected positions are notified. `setItems` clears the selection. `setSelectedPosition` clears for out-of-range and status-2 positions. `getSelectedItem()` returns null after `clearSelection()` and after `items` is shrunk directly. A bind test should check that a recycled holder loses both the selected state and the bold typeface.

@@ -2,10 +2,14 @@
  * Lists LevelLabel entries as colored cards. Each card shows the label's config name on a
  * background color chosen from that same name through HealthMapper. setItems replaces the list and
  * redraws it. Card taps go through setSelectedOption, which forwards the item to the
- * OnItemClickListener given to the constructor unless the item's status is 2.
+ * OnItemClickListener given to the constructor unless the item's status is 2. The tapped card is
+ * also kept as the single selected label: it is drawn selected with bold text, getSelectedItem
+ * reports it, and setSelectedPosition / clearSelection change it. setItems clears the selection,
+ * and labels whose status is 2 are never selected.
  */
 package com.lannorex.android.healthdoctor.view.sick.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      */
     public ArrayList<LevelLabel> items = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * Index of the highlighted label in items, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
 
@@ -51,6 +59,8 @@
         if (ds != null) {
             items.addAll(ds);
         }
+        // The old index would point at an unrelated label, so a new list starts unselected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +71,45 @@
 
     public LevelLabel getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the highlighted label, or null when nothing is selected.
+     */
+    public LevelLabel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the label at position, e.g. to restore an earlier choice after setItems. A
+     * position outside the list, or one whose status is 2, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || getItem(position).getStatus() == 2) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // 1.创建ViewHolder: 父布局,布局的类型
@@ -81,6 +130,10 @@
         // previous label's color.
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(holder.cardView.getContext(),
                 HealthMapper.colorResourceForLabel(item.getConfigName())));
+        // Like the color, the selected look is set both ways on every bind so recycled cards reset.
+        boolean selected = position == selectedPosition;
+        holder.cardView.setSelected(selected);
+        holder.txvLabelName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     // 3.复用的ViewHolder 优化和释放资源
@@ -101,11 +154,16 @@
         public void setSelectedOption(View v) {
             // Read at tap time; NO_POSITION means the holder no longer maps to a row.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION) {
                 LevelLabel item = getItem(position);
-                // Items whose status is 2 swallow the tap, so the listener never receives them.
+                // Items whose status is 2 swallow the tap: they are neither selected nor passed to
+                // the listener.
                 if (item.getStatus() != 2) {
-                    listener.onItemClick(item);
+                    // Select first so the listener already sees the new choice in getSelectedItem.
+                    updateSelection(position);
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
                 }
             }
         }
